The out-of-range filter on the SNMP proxy extension keeps its state no matter what happens around it. If the valid range or the invalid value delay changes while a reading is held back, nothing happens until the next poll. A disabled or stopped extension keeps its old run, so the next excursion counts from a stale start. After a restart the saved time and value describe a run that no longer exists. The run is also timed with the wall clock, so a clock change can stretch or shrink it. The filter should follow configuration changes at once, and disabling, starting and stopping should end the run. The measured time should not depend on the wall clock. A read failure should also discard any held-back reading.

Today readOk is the only place where the out-of-range state moves. A valid numeric reading is converted to point units by toPointUnits and compared with validRangeMin and validRangeMax. Out of range, it starts or continues a run kept in outOfValidRangeStartTime, sets timeOutOfValidRange to the elapsed time and shows the value in outOfValidRangeValue. It then returns before super.readOk unless the delay is positive and the run is already longer than it. Back in range, the run ends and both shown properties are reset. Nothing else touches this state: not changed, not started or stopped, not readFail.

That gives several concrete weaknesses. The first is settings changes. Take a range of 0 to 100, a delay of 30 s, and a reading of 120 first seen at t and held back. If at t+20 s someone widens validRangeMax to 150, the point still shows its previous value. The 120 stays in outOfValidRangeValue until the next poll, even though the reading is now valid. If instead the delay is lowered to 10 s, the reading has already been out of range for 20 s, longer than the new delay, yet it still waits for the next poll. With the new code, each of those property changes rechecks the held-back reading at once. Widening the range delivers 120 immediately, ends the run and sets timeOutOfValidRange to BRelTime.DEFAULT and outOfValidRangeValue to NaN. Shortening the delay delivers it with timeOutOfValidRange at 20 s.

To recheck, the reading itself has to be kept, not just the point-unit number shown in outOfValidRangeValue. So I keep a copy of the held-back BStatusValue. On a recheck I convert its raw device value again with toPointUnits and run it through the same filter that readOk uses. To share that filter I move the comparison and the run bookkeeping out of readOk into a private helper. The helper returns whether the reading may reach the point. When it may not, it stores the held copy. When it may, or when the reading is back in range, it drops the copy. readOk and the recheck therefore cannot drift apart, and the delay rule stays exactly as it is. The test is still that the delay is positive and the elapsed time is longer than it, so with a zero delay a held reading is still never passed on. A recheck can only deliver it by bringing it back into range.

A kept reading creates an ordering hazard. A recheck must never deliver an old held reading after a newer one has already reached the point. readOk runs on the communicator's thread, while changed runs on whatever thread sets the property. I therefore put the filter and the call to super.readOk under one private lock, both in readOk and in the recheck. I use a dedicated lock object rather than the monitor of this. subscribe and unsubscribe are already synchronized on this, and changed calls them right before the recheck. A separate lock keeps the two concerns from waiting on each other. The held copy is made with newCopy, as write already does for writeValue, so later changes to the request's object cannot change what is held.

The same hazard applies to newer readings that do not pass through the range check. An invalid or non-numeric reading goes straight to super.readOk, and so does the faulted copy that readFail delivers. Each of these is newer than any held reading. A later recheck that delivered the held 120 over a fault would hide the fault. So both paths now drop the held reading and clear outOfValidRangeValue, still under the lock. readOk already cleared the shown value on such readings. readFail did not, so after a read failure outOfValidRangeValue now becomes NaN, which matches its documented meaning of NaN when nothing is held back. In both paths outOfValidRangeStartTime and timeOutOfValidRange stay as they are, so a run interrupted by a bad reading still resumes from its old start, as the existing comment promises.

Lifecycle is the next gap. When enabled goes false, changed unsubscribes and the extension is no longer polled. Its run, however, stays open with the old start. When it is enabled again an hour later, the first out-of-range reading finds outOfValidRangeStartTime set. It then counts an hour that was never observed, exceeds any positive delay shorter than that hour and goes straight to the point. The same applies to stop and start while the object lives on. After a station restart the field is null, but the persisted timeOutOfValidRange and outOfValidRangeValue still show the last run. Those two properties are readonly but not transient, so they are probably saved with the station. I end the run when enabled becomes false, in stopped after unsubscribing, and in started before subscribing. Clearing at start is what fixes the persisted values.

Ending the run resets all four pieces of state: the start time, the held copy, timeOutOfValidRange and outOfValidRangeValue. The two property sets are guarded so they only happen when the value is not already the default. That way a normal start of an in-range point does not fire needless property changes or mark anything dirty. The test for the shown value has to be Double.isNaN, because NaN never compares equal.

The clock is the last piece. readOk takes System.currentTimeMillis for both the start and the later reading. If the wall clock is set back an hour during a run, now minus the start becomes negative. timeOutOfValidRange then shows a negative time, and the run cannot exceed the delay for more than an hour. If the clock jumps forward, a reading can pass immediately. I take milliseconds from System.nanoTime instead, divided by 1000000. Only differences between two readings of that clock matter, and those follow real elapsed time. This is also why the run cannot survive a restart: a nanoTime value means nothing in another process. That fits clearing in started.

Only validRangeMin, validRangeMax and invalidValueDelay trigger a recheck in changed. The conversion also affects point units, and the recheck does reconvert with the current conversion. I still leave conversion changes to the next poll, because that slot belongs to the base class and I would rather not key behaviour on it here. changed previously only acted while isRunning. I keep that by returning early when not running, with the comment extended. The resubscribe block for enabled and pollFrequency stays as it was. The disable branch clears the run only when enabled is now false. Enabling needs no clearing, because disabling already did it.

Changed also fires for the readonly properties that the filter itself sets. Those slots match none of the branches, so setting them from inside the recheck cannot recurse into another recheck. Because the recheck runs under the lock and calls getValidRangeMin and related getters, which take no lock, there is no lock ordering problem with readOk.

Callers keep what they get. The read request still calls readOk and readFail with the same arguments. PointService sets the range and delay on a new extension, probably before it is running, where changed returns early. If it runs on a live one, there is simply nothing held, and the recheck returns at once. getWriteValue, the write path and the poll path are untouched. The documented rule that a zero delay never passes a reading on still holds. The comments that say only readOk writes timeOutOfValidRange, that the comparisons live in readOk, and that describe readFail's effect need mending to match.

Tests should pin down several cases. Widening the range while a reading is held delivers it immediately and resets both shown properties. Lowering the delay below the elapsed time delivers it, and lowering it to zero keeps it held. A read failure after a held reading drops it, so a later range change delivers nothing. Disabling and re-enabling makes the next out-of-range reading start at zero elapsed time. Starting the extension resets a persisted timeOutOfValidRange to BRelTime.DEFAULT. An in-range reading arriving between the hold and a settings change means the recheck does nothing.

@@ -5,7 +5,9 @@
  * makePollRequest. write stores a copy of the value in writeValue and sends a write request built
  * by makeWriteRequest. Results come back through readOk, readFail, writeOk and writeFail, which
  * keep faultCause up to date. readOk also holds back numeric readings outside the valid range,
- * keeping the start of each out-of-range run in outOfValidRangeStartTime.
+ * keeping the start of each out-of-range run in outOfValidRangeStartTime. A held-back reading is
+ * checked again as soon as the valid range or the invalid value delay changes, and disabling,
+ * starting and stopping the extension end the run.
  */
 package com.fendenex.environet.snmp.point;
 
@@ -151,7 +153,7 @@
 
    /**
     * With the defaults of negative and positive infinity, no finite reading is out of range. A NaN
-    * reading never is either, since both comparisons in readOk are false for NaN.
+    * reading never is either, since both comparisons in the range filter are false for NaN.
     */
    @Override
    public double getValidRangeMin() { return getDouble(validRangeMin); }
@@ -179,7 +181,8 @@
 
    /**
     * Must be positive for an out-of-range reading ever to reach the point; readOk passes it on
-    * only once the run has lasted longer than this.
+    * only once the run has lasted longer than this. A change checks a held-back reading again at
+    * once.
     */
    @Override
    public BRelTime getInvalidValueDelay() { return (BRelTime) get(invalidValueDelay); }
@@ -194,8 +197,8 @@
    public static final Property timeOutOfValidRange = newProperty(Flags.READONLY, BRelTime.DEFAULT, null);
 
    /**
-    * Written only by readOk: the length of the current out-of-range run, reset to BRelTime.DEFAULT
-    * when a reading is back in range.
+    * Written only by the range filter: the length of the current out-of-range run, reset to
+    * BRelTime.DEFAULT when a reading is back in range or the run ends on disable, start or stop.
     */
    public BRelTime getTimeOutOfValidRange() { return (BRelTime) get(timeOutOfValidRange); }
 
@@ -232,9 +235,22 @@
    private volatile BStatusValue writeValue = null;
 
    /**
-    * Start of the current run of out-of-range readings; null while readings are in range.
+    * Start of the current run of out-of-range readings, in milliseconds of System.nanoTime, so
+    * changes of the wall clock do not alter the measured time; null while readings are in range.
     */
    private Long outOfValidRangeStartTime = null;
+
+   /**
+    * The out-of-range reading last held back from the point, as the device gave it; null when
+    * none is held back. Guarded by rangeLock, as is outOfValidRangeStartTime.
+    */
+   private BStatusValue heldReading = null;
+
+   /**
+    * Orders range filtering and delivery to the point, so a held-back reading is never delivered
+    * after a newer one.
+    */
+   private final Object rangeLock = new Object();
 
    /**
     * The scheduler this extension registered with while running.
@@ -252,6 +268,9 @@
       // Registering after the base start and unregistering before the base stop keeps the
       // registration inside the running period.
       super.started();
+      // A run measured before the stop cannot go on: its start came from a clock that does not
+      // survive a restart, so the saved time and value from then are cleared.
+      clearValidRangeRun();
       subscribe();
    }
 
@@ -260,26 +279,43 @@
       throws Exception
    {
       unsubscribe();
+      // Without polls nothing tells how long the device stays out of range.
+      clearValidRangeRun();
       super.stopped();
    }
 
    /**
     * Enabling, disabling or a new poll frequency re-registers with the scheduler, which files
-    * pollables by frequency when they register.
+    * pollables by frequency when they register. Disabling also ends any out-of-range run, and a
+    * new valid range or invalid value delay checks a held-back reading again at once.
     */
    @Override
    public void changed(Property property, Context cx)
    {
       super.changed(property, cx);
       // Changes made while the component is not running are skipped; started registers with the
-      // current values anyway.
-      if (isRunning() && (property == enabled || property == pollFrequency))
+      // current values anyway, and starts with no out-of-range run.
+      if (!isRunning())
+      {
+         return;
+      }
+      if (property == enabled || property == pollFrequency)
       {
          // Unsubscribing first is required, because subscribe returns early while
          // subscribedScheduler is set. Without it, a new frequency would never reach the
          // scheduler.
          unsubscribe();
          subscribe();
+      }
+      if (property == enabled && !getEnabled())
+      {
+         // A disabled extension is not polled, so the run cannot be measured; after enabling,
+         // the next out-of-range reading counts from zero.
+         clearValidRangeRun();
+      }
+      else if (property == validRangeMin || property == validRangeMax || property == invalidValueDelay)
+      {
+         recheckHeldReading();
       }
    }
 
@@ -492,6 +528,8 @@
     * checked against the valid range, in point units (after a linear conversion): an
     * out-of-range value is held back, and only shown in outOfValidRangeValue, until it has been
     * out of range for longer than invalidValueDelay (with a zero delay it is never passed on).
+    * A held-back reading is checked again when the range or the delay changes, so it can reach
+    * the point before the next poll.
     */
    @Override
    public void readOk(BStatusValue newValue)
@@ -508,27 +546,16 @@
       }
 
       BValue value = newValue.getValueValue();
-      if (valid && value instanceof BDouble)
-      {
-         // For example, a linear conversion with scale 0.1 and offset 0 turns a device value of
-         // 1234 into 123.4, and 123.4 is what gets compared with the range.
-         double v = toPointUnits(newValue, ((BDouble) value).getDouble());
-         if (v < getValidRangeMin() || v > getValidRangeMax())
-         {
-            long now = System.currentTimeMillis();
-            if (outOfValidRangeStartTime == null)
-            {
-               // Set only on the first reading of a run and kept on later ones, so the elapsed
-               // time keeps growing while readings stay out of range.
-               outOfValidRangeStartTime = now;
-            }
-            // For example, with a range of 0 to 100 and a delay of 30 s, readings of 120 at t,
-            // t+20 s and t+31 s give times of 0, 20 s and 31 s. Only the last one passes the test
-            // below.
-            setTimeOutOfValidRange(BRelTime.make(now - outOfValidRangeStartTime));
-            setOutOfValidRangeValue(v);
-            long delay = getInvalidValueDelay().getMillis();
-            if (!(delay > 0 && getTimeOutOfValidRange().getMillis() > delay))
+      // Filtering and delivery happen under one lock, so a re-check of a held-back reading can
+      // never deliver it after this newer reading.
+      synchronized (rangeLock)
+      {
+         if (valid && value instanceof BDouble)
+         {
+            // For example, a linear conversion with scale 0.1 and offset 0 turns a device value
+            // of 1234 into 123.4, and 123.4 is what gets compared with the range.
+            double v = toPointUnits(newValue, ((BDouble) value).getDouble());
+            if (!passesValidRange(newValue, v))
             {
                // Returning here skips super.readOk, so the point keeps its previous value and
                // status.
@@ -537,19 +564,105 @@
          }
          else
          {
-            // Back in range, the run ends, and the next excursion starts counting from zero.
-            outOfValidRangeStartTime = null;
+            // An invalid or non-numeric reading replaces any held-back one and clears the shown
+            // value. outOfValidRangeStartTime and timeOutOfValidRange stay as they are, so a run
+            // resumes counting from its old start.
+            heldReading = null;
+            setOutOfValidRangeValue(Double.NaN);
+         }
+         super.readOk(newValue);
+      }
+   }
+
+   /**
+    * Applies the valid range to a reading worth v in point units and returns whether it may reach
+    * the point. A reading that may not is kept as the held-back reading. Called with rangeLock
+    * held.
+    */
+   private boolean passesValidRange(BStatusValue reading, double v)
+   {
+      if (v < getValidRangeMin() || v > getValidRangeMax())
+      {
+         long now = monotonicMillis();
+         if (outOfValidRangeStartTime == null)
+         {
+            // Set only on the first reading of a run and kept on later ones, so the elapsed
+            // time keeps growing while readings stay out of range.
+            outOfValidRangeStartTime = now;
+         }
+         // For example, with a range of 0 to 100 and a delay of 30 s, readings of 120 at t,
+         // t+20 s and t+31 s give times of 0, 20 s and 31 s. Only the last one passes the test
+         // below.
+         setTimeOutOfValidRange(BRelTime.make(now - outOfValidRangeStartTime));
+         setOutOfValidRangeValue(v);
+         long delay = getInvalidValueDelay().getMillis();
+         if (!(delay > 0 && getTimeOutOfValidRange().getMillis() > delay))
+         {
+            // Kept as a copy, so a re-check after a settings change can still deliver it.
+            heldReading = (BStatusValue) reading.newCopy();
+            return false;
+         }
+         heldReading = null;
+         return true;
+      }
+      // Back in range, the run ends, and the next excursion starts counting from zero.
+      outOfValidRangeStartTime = null;
+      heldReading = null;
+      setTimeOutOfValidRange(BRelTime.DEFAULT);
+      setOutOfValidRangeValue(Double.NaN);
+      return true;
+   }
+
+   /**
+    * Runs the held-back reading through the range filter again, with the current range, delay
+    * and conversion, and delivers it to the point if it now passes.
+    */
+   private void recheckHeldReading()
+   {
+      synchronized (rangeLock)
+      {
+         BStatusValue reading = heldReading;
+         // Only valid numeric readings are ever held back.
+         if (reading == null || !(reading.getValueValue() instanceof BDouble))
+         {
+            return;
+         }
+         double v = toPointUnits(reading, ((BDouble) reading.getValueValue()).getDouble());
+         if (passesValidRange(reading, v))
+         {
+            super.readOk(reading);
+         }
+      }
+   }
+
+   /**
+    * Ends any out-of-range run: no start, nothing held back, and both shown properties back at
+    * their defaults. They are set only when they differ, so this fires no needless changes.
+    */
+   private void clearValidRangeRun()
+   {
+      synchronized (rangeLock)
+      {
+         outOfValidRangeStartTime = null;
+         heldReading = null;
+         if (!BRelTime.DEFAULT.equals(getTimeOutOfValidRange()))
+         {
             setTimeOutOfValidRange(BRelTime.DEFAULT);
+         }
+         if (!Double.isNaN(getOutOfValidRangeValue()))
+         {
             setOutOfValidRangeValue(Double.NaN);
          }
       }
-      else
-      {
-         // An invalid or non-numeric reading clears only the shown value. outOfValidRangeStartTime
-         // and timeOutOfValidRange stay as they are, so a run resumes counting from its old start.
-         setOutOfValidRangeValue(Double.NaN);
-      }
-      super.readOk(newValue);
+   }
+
+   /**
+    * Milliseconds of a clock that only moves forward; only differences between two calls mean
+    * anything, and they do not follow changes of the wall clock.
+    */
+   private static long monotonicMillis()
+   {
+      return System.nanoTime() / 1000000L;
    }
 
    private double toPointUnits(BStatusValue deviceValue, double raw)
@@ -576,8 +689,8 @@
    }
 
    /**
-    * A read that gave no usable value: the cause is kept and the point keeps its value with
-    * fault status.
+    * A read that gave no usable value: the cause is kept, any held-back reading is dropped and
+    * the point keeps its value with fault status.
     */
    public void readFail(String cause)
    {
@@ -586,15 +699,22 @@
       BControlPoint point = getParentPoint();
       // Reads the point's out slot; with no parent point nothing is delivered.
       BValue out = point == null ? null : point.get("out");
-      if (out instanceof BStatusValue)
-      {
-         // Copies the current output and changes only its status to fault, so the point keeps its
-         // last value.
-         BStatusValue faulted = (BStatusValue) out.newCopy();
-         faulted.setStatus(BStatus.fault);
-         // Calls the base readOk directly, bypassing the range filter above and leaving the fault
-         // cause just set.
-         super.readOk(faulted);
+      synchronized (rangeLock)
+      {
+         // The failure is newer than any held-back reading, which a later re-check must not
+         // deliver over the fault. The run itself goes on, as after an invalid reading.
+         heldReading = null;
+         setOutOfValidRangeValue(Double.NaN);
+         if (out instanceof BStatusValue)
+         {
+            // Copies the current output and changes only its status to fault, so the point keeps
+            // its last value.
+            BStatusValue faulted = (BStatusValue) out.newCopy();
+            faulted.setStatus(BStatus.fault);
+            // Calls the base readOk directly, bypassing the range filter above and leaving the
+            // fault cause just set.
+            super.readOk(faulted);
+         }
       }
    }
 
